While the message list is in multi-select mode, taps on a file card behave inconsistently. The preview button still starts an online preview and the read-status label still runs its own action. The download button selects the message only if the download settings accept its file type. Someone picking messages to act on is pulled out of the selection or finds a card that will not select. In that mode, a tap on any of these three should only check or uncheck the message, whatever its file type. Tapping a quoted file should do nothing. Outside multi-select, nothing should change.

The file card has three tappable parts set up here: the read-status label, the preview button and the download button. Multi-select is a state of the whole message list, exposed through isShowCheckbox on the list adapter, and in that state a tap ought to mean "pick this one". At present only one of the three parts knows about it, and it learns about it late.

The cause is where the check sits. The toggle lives at the top of setMessageItemOnClick, the method that chooses a viewer screen. That is the last step of the download path, so only taps that travel the whole way ever meet it. The preview listener calls onlineFilePre directly and the label listener calls onReadStatusClick directly, and neither listener asks about the selection state first.

The download path has its own gap. As the class comment says, localFilePreClick checks the receive and download settings before setMessageItemOnClick runs. So when those settings refuse a file type, the tap stops before the toggle, and the message cannot be picked from that button. Whether a file may be downloaded should have no bearing on whether its message can be selected, since selecting downloads nothing.

Take an unchecked message with multi-select on and a tap on preview. Under the present lines onlineFilePre runs with finalFileid and the message, and isChecked stays false. Under the new lines toggleInMultiSelect sees the mode, sets checked to true, updates the checkbox and returns true, so the listener returns before onlineFilePre. A second tap brings checked back to false, again with no preview.

Now take an unchecked message whose type the settings refuse, and a tap on download. Today localFilePreClick turns it away and checked remains false. With the toggle moved into the listener, the message becomes checked and localFilePreClick is never entered. For an accepted type the outcome in this mode is what it already is: checked flips and no screen opens. With multi-select off, the helper returns false and each listener makes exactly the call it makes now, with the same arguments.

The smallest alternative is to copy the check into onlineFilePre and onReadStatusClick and leave the existing one alone. That would cover preview and the label, but the refused type would still fail, and there would be three copies of the same toggle. I could instead move the check to the head of localFilePreClick, but that method also serves the quoted-file tap, where a toggle makes no sense. The listeners are the right level, because each of them knows that the tap landed on the card of this particular message.

I also prefer not to touch onReadStatusClick itself. It is public, so something else may call it directly, and a caller asking for the read detail should not find a checkbox being flipped instead. Keeping the decision in the label's listener leaves that method with a single meaning. One visible consequence is that the label now selects the message in any kind of conversation while multi-select is on, even where tapping it probably does nothing today.

The quoted-file path needs care, because taking the check out of setMessageItemOnClick would otherwise let a quote open its file during selection. onReplyContentClick builds message_ with UIMessage.obtain(replyMessage) and passes it to localFilePreClick. If the type is accepted, the current code flips the checked flag of that object, which is probably a fresh wrapper rather than the row on screen, and then returns. The user sees nothing selected.

For that reason the quote does not use the toggle. It asks isMultiSelectMode and returns before obtaining message_, so nothing opens and no unrelated flag changes. Selecting the message that carries the quote might be nicer, but the method receives only the tapped view, the quoted file and its own message, not the enclosing one. A side effect is that a quoted file of a refused type no longer reaches the settings check in this mode, so any refusal notice it would give disappears there. That fits the rule that a quote is inert while selecting.

I split the logic into two private methods because it has two kinds of user. isMultiSelectMode answers the plain question, which is all the quote and the long-press menu need. toggleInMultiSelect adds the flip and reports whether the tap is used up, which lets each listener stay a short guard followed by its normal call. The long-press code already carries its own copy of the adapter check with the same catch, so it can share the first method. There the test joins the existing unite-style test, and both still return before the menu is built.

Failure handling should stay as it is. Today, if reaching the adapter throws, the stack trace is printed and the click goes on as in normal mode; the long-press code does the same. isMultiSelectMode keeps that by returning false from its fallback. The checkbox view keeps its own try as well: if checkBoxView is null, the failure is printed and the new checked value still stands. An unchecked message with no checkbox view therefore ends up with checked true both before and after, and the tap is still consumed.

There is one case I would check by hand. Messages in unite style also get these listeners, and the adapter behind isMultiSelectMode is reached through RongContext rather than through the card. If such a card can be open while the main list is still selecting, preview there would now toggle instead of opening. Download already toggles under that condition for accepted types, so the buttons at least agree, and I expect selection to have ended by then, but that has to be confirmed. The provider is registered through its no-argument constructor, and that is unaffected.

A test should pin down a small table. With multi-select on, a tap on each of the three parts flips isChecked once, and neither a preview request nor a new screen follows; the download case should run with both an accepted and a refused type. A second tap restores the first value. A message with a null checkBoxView still flips. A quoted file opens nothing and leaves the checked state alone. A long press shows no menu. With the mode off, or with the adapter unreachable, every tap goes where it goes now.

The comments have to follow the behaviour. The description on setMessageItemOnClick opens with the multi-select toggle, which is no longer its job, so it should describe only building the URL and choosing a screen, and state that callers deal with multi-select first. That matters because a later caller could otherwise assume the protection is still inside. The class comment gains a sentence on what taps mean during selection, since it already explains where each button leads.

@@ -7,7 +7,9 @@
  * preview button fetches a preview address in the background and opens it in a web view. The
  * download button goes through localFilePreClick, which checks the receive and download settings
  * before setMessageItemOnClick picks a viewer screen by file extension. The shared context field
- * is set by newView and onReplyContentClick and is read by the later click handlers.
+ * is set by newView and onReplyContentClick and is read by the later click handlers. While the
+ * message list is in multi-select mode, taps on the preview button, the download button and the
+ * read status only toggle the message's checked state, and taps on a quoted file do nothing.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -115,6 +117,11 @@
 			String fileId = ActivityUtil.getDataFromJson(jsonObject, "fileid");
 			String fileName = oc.getContent();
 			String extension = ActivityUtil.getFileExtension(fileName);
+			// A quote has no checkbox of its own, so in multi-select mode the tap is ignored
+			// instead of opening the quoted file.
+			if (isMultiSelectMode()) {
+				return;
+			}
 			UIMessage message_=UIMessage.obtain(replyMessage);
 			localFilePreClick(extension,oc,message_);
 		}catch (Exception e){
@@ -230,6 +237,9 @@
 		holder.tv_readstatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (toggleInMultiSelect(message)) {
+					return;
+				}
 				onReadStatusClick(finalMsgunid, message);
 			}
 		});
@@ -245,12 +255,20 @@
 		holder.lel_preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (toggleInMultiSelect(message)) {
+					return;
+				}
 				onlineFilePre(finalFileid, message);
 			}
 		});
 		holder.lel_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Selecting comes before the download settings, so a message whose file type is
+				// refused can still be picked.
+				if (toggleInMultiSelect(message)) {
+					return;
+				}
 				localFilePreClick(finalFileType, oc, message);
 			}
 		});
@@ -433,29 +451,48 @@
 	}
 
 	/**
-	 * In multi-select mode, a tap only toggles the message's checked state and returns. Otherwise
-	 * it builds the download URL from fileid and the target id and chooses a screen by fileType,
-	 * using the generic download screen when no case matches.
+	 * Whether the message list currently shows its selection checkboxes. If the list adapter
+	 * cannot be reached, the failure is printed and the list counts as not selecting.
+	 */
+	private boolean isMultiSelectMode() {
+		try {
+			return RongContext.getInstance().getMessageListAdapter().isShowCheckbox();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap on one of the card's own controls while messages are being selected.
+	 *
+	 * @return true when the tap toggled the message's checked state and must not do anything else,
+	 * false when the list is not in multi-select mode and the control should act as usual
+	 */
+	private boolean toggleInMultiSelect(UIMessage message) {
+		if (!isMultiSelectMode()) {
+			return false;
+		}
+		boolean isSelected = !message.isChecked();
+		message.setChecked(isSelected);
+		try {
+			// Updating the checkbox view has its own try, so a failure there leaves the
+			// already-toggled checked state in place.
+			message.checkBoxView.setChecked(isSelected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the download URL from fileid and the target id and chooses a screen by fileType,
+	 * using the generic download screen when no case matches. Callers deal with multi-select mode
+	 * before they get here.
 	 */
 	private void setMessageItemOnClick(String msg_ext_info, String fileType, String fileContent,String file_path,UIMessage message) {
         String msg_unid = null;
 		String mediaID = null;
-		try {
-			if (RongContext.getInstance().getMessageListAdapter().isShowCheckbox()) {
-				boolean isSelected = !message.isChecked();
-				message.setChecked(isSelected);
-				try {
-					// Updating the checkbox view has its own try, so a failure there leaves the
-					// already-toggled checked state in place.
-					message.checkBoxView.setChecked(isSelected);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			//获取文件的ID
 			JSONObject jsonObject = new JSONObject(msg_ext_info);
@@ -556,14 +593,7 @@
 			setMiliaoMessageLongClick(message, msgType, msg_ext_info);
 		} else {
 			//oa版本处理
-			try {
-				if (RongContext.getInstance().getMessageListAdapter().isShowCheckbox()) {
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(message.isUniteStyle()){
+			if (isMultiSelectMode() || message.isUniteStyle()) {
 				return;
 			}
 			List<MessageItemLongClickAction> messageItemLongClickActions = MessageItemLongClickActionManager
